The book comment screen never gets any comments to show. The list and its backing copy start empty and nothing in the screen can fill them, so the adapter always has zero rows. The empty-state views are declared but never shown or hidden. Comments are also lost whenever the screen's view is rebuilt from the back stack.

The host screen needs to be able to hand over the book's comments at any point in the lifecycle, and to put a newly posted comment at the top. The list should show an empty placeholder when there are none. Likes must keep updating the right comment even if the list changes while the request is running.

Today `initData` creates `commentModels`, gives that exact list to a new `CommentAdapter`, sets the adapter on `lvComment`, and creates an empty `tempCommentList`. No other code puts anything into either list. The only place that touches their contents is the success branch of the like callback. It writes a count into `tempCommentList.get(position)` and then copies `tempCommentList` into `commentModels`. Nothing ever fills the lists to begin with, so the fragment shows an empty list, and `llEmpty` and `llEmptyText` are never used.

The missing piece is a way in for the data. The fragment only gets two string arguments in `onCreate`, and those are forwarded to `CommunityFragment`. I have no comment-list request on the client that this file already uses, so the data has to come from the host. The host is probably the book detail screen that already has the comments. I am adding a public `setComments(List)` that replaces what is shown. I am also adding `addComment(Book_commentTable)`, which puts a freshly posted comment in front of the others. The parameter is a `List` rather than `ArrayList`, so a caller with any list can pass it. That needs the `java.util.List` import.

The awkward part is timing. The host may hand over comments right after creating the fragment, before `onCreateView` has run. At that point `commentModels`, `tempCommentList` and the views do not exist yet. It may also do so after `onDestroyView`, while the fragment sits on the back stack. I am keeping a `pendingComments` list for those periods and a `viewReady` flag. The flag is set in `onCreateView` once `initData` and `initClick` have run, and cleared in `onDestroyView`. When the flag is false, `setComments` stores a copy in `pendingComments`, and `addComment` inserts at index 0 of that list. At the end of `onCreateView`, whatever is pending is passed to the display path and the field is cleared. I chose a flag over testing `lvComment` for null because the flag states the lifecycle directly. It also does not depend on how the binding library treats the fields.

There is a second data-loss case. `initData` always makes fresh empty lists, so a view rebuilt from the back stack would forget everything even after comments had been set. `onDestroyView` therefore copies `tempCommentList` into `pendingComments` before the views are reset. The next `onCreateView` then restores them. `onDestroy` runs after `onDestroyView` and already drops the lists and adapter. It now drops `pendingComments` too.

For showing data I am splitting the work into three private helpers. `showComments` copies its input into a new list first. This makes it safe to pass a list the caller keeps changing, or even `tempCommentList` itself. It then clears `tempCommentList`, adds the copy, and calls `refreshList`. `refreshList` does the existing clear-and-addAll of `tempCommentList` into `commentModels`, then `notifyDataSetChanged`. This keeps the adapter bound to the same list object, as the comment in `initData` requires. Finally it calls `updateEmptyState`. That method shows `llEmpty` and hides `lvComment` when `commentModels` is empty, and does the reverse otherwise. A null argument to `showComments` counts as no comments, so the placeholder appears from the very first layout.

I am leaving `llEmptyText` alone. The layout probably carries its own wording, and overriding it from code would add a string the layout does not expect.

The like flow needs attention because lists can now be replaced while a like request is in flight. The current code reads the id with `commentModels.get(position)` and later writes to `tempCommentList.get(position)`. If `setComments` swaps in a different list between the tap and the reply, the count lands on whichever comment now sits at that index. If the new list is shorter, `get` throws. Both lists hold the same comment objects, because `addAll` copies references, so the tapped object itself is the better key. I capture it as a final `likedComment` when the tap happens, take the request id from it, and write the returned count straight into it. The write reaches both lists at once, and also any pending copy made in `onDestroyView`, since that copy holds the same references.

After a successful like, the list is only refreshed while `viewReady` is true. The callback already returns early when the activity is gone or finishing. But a fragment whose view was destroyed on the back stack still has a live activity, and `updateEmptyState` would then touch views that no longer exist. In that state the new count still sits on the comment object and appears when the view comes back. The toast stays as it is, and so does the silent ignore of any status other than "1".

I considered putting a bounds check on `position` in the callback instead of capturing the object. That would stop the crash but would still credit the wrong comment after a reorder. `addComment` reorders every time it runs, because it inserts at index 0. With the object approach, the like follows the comment wherever it moves.

Here is an example. Suppose the host calls `setComments` with comments A, B and C before the view exists. Under the present lines there is nothing to call, and the list shows zero rows. Under the new lines `pendingComments` holds [A, B, C]. `onCreateView` shows three rows, `llEmpty` goes to GONE and `lvComment` to VISIBLE. Now the user taps like on row 1, which is B, and before the reply the host calls `addComment(D)`. The lists become [D, A, B, C]. The old logic would have written the count into `tempCommentList.get(1)`, which is A. The new logic writes it into B, which is the comment whose id was sent.

In a second example, the host calls `setComments(null)` after the view exists. `showComments` treats that as empty, both lists end up empty, `llEmpty` becomes VISIBLE and `lvComment` GONE.

Callers do not need to change anything. `onClick`, the argument keys, the `CommunityFragment.newInstance` call and the request being sent are all untouched. The class header comment now describes the old flow wrongly, since it says the success branch always copies `tempCommentList` into the adapter's list and refreshes it. I am rewriting it to describe the new entry points, the pending comments, and the like path keyed by the comment. The inline comments that explained the position coupling are replaced as well.

A test should pin down a few things. Comments handed over before `onCreateView` appear once the view exists. Comments survive a destroyed and recreated view. `addComment` before and after the view exists always ends up at the top. An empty or null list shows `llEmpty` and hides `lvComment`. A like whose reply arrives after the list was reordered updates the comment that was tapped.

@@ -1,11 +1,13 @@
 /*
- * Shows a book's comments in a list and lets the user like one. The like callback sends a digg
- * request for the comment at the tapped position. When the reply has status "1", it writes the
- * returned count into the stored comment, copies tempCommentList into the adapter's list and
- * refreshes it. onCreateView binds the views, then creates the lists and adapter, and only then
- * registers the like listener, since initClick uses commentAdapter. The two string arguments read
- * in onCreate are forwarded when the community row opens CommunityFragment, and onDestroy cancels
- * pending requests and drops the lists and adapter.
+ * Shows a book's comments in a list and lets the user like one. The host hands the comments over
+ * with setComments and puts a newly posted one at the top with addComment; both may be called
+ * before the view exists or while it is destroyed, and the comments are then kept and shown when
+ * onCreateView runs. An empty list shows llEmpty instead of the list. The like callback sends a
+ * digg request for the tapped comment. When the reply has status "1", it writes the returned count
+ * into that comment and refreshes the list if the view exists. onCreateView binds the views, then
+ * creates the lists and adapter, and only then registers the like listener, since initClick uses
+ * commentAdapter. The two string arguments read in onCreate are forwarded when the community row
+ * opens CommunityFragment, and onDestroy cancels pending requests and drops the lists and adapter.
  */
 package com.lanlevel.app.fragment.detail;
 
@@ -30,6 +32,7 @@
 import com.lanlevel.app.view.MyListView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.goodnovel.app.R;
 
@@ -52,6 +55,11 @@
     CommentAdapter commentAdapter;
     ArrayList tempCommentList;
     private BookBook_comment_diggRequest bookBookCommentDiggRequest;
+    // Comments handed over while no view exists (before onCreateView or after onDestroyView);
+    // they are shown as soon as the view is created again.
+    private ArrayList pendingComments;
+    // True between onCreateView and onDestroyView, while the lists and views can be used.
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +86,13 @@
 
         initClick();
 
+        // Shows what was handed over before the view existed, or the empty placeholder if nothing
+        // was.
+        viewReady = true;
+        ArrayList restored = pendingComments;
+        pendingComments = null;
+        showComments(restored);
+
         return view;
     }
 
@@ -93,6 +108,7 @@
         mParam2 = null;
         commentModels = null;
         tempCommentList = null;
+        pendingComments = null;
         commentAdapter = null;
         bookBookCommentDiggRequest = null;
         System.gc();
@@ -112,15 +128,72 @@
         tempCommentList = new ArrayList();
     }
 
+    /**
+     * Replaces the shown comments with the given ones. Safe to call before the view exists; the
+     * comments are then kept and shown once onCreateView runs. A null or empty list shows the
+     * empty placeholder.
+     */
+    public void setComments(List comments) {
+        if (!viewReady) {
+            pendingComments = comments == null ? new ArrayList() : new ArrayList(comments);
+            return;
+        }
+        showComments(comments);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, before all comments already shown.
+     */
+    public void addComment(Book_commentTable comment) {
+        if (comment == null) {
+            return;
+        }
+        if (!viewReady) {
+            if (pendingComments == null) {
+                pendingComments = new ArrayList();
+            }
+            pendingComments.add(0, comment);
+            return;
+        }
+        tempCommentList.add(0, comment);
+        refreshList();
+    }
+
+    private void showComments(List comments) {
+        // Copied first, so passing tempCommentList itself or a list the caller keeps changing is
+        // safe.
+        ArrayList source = comments == null ? new ArrayList() : new ArrayList(comments);
+        tempCommentList.clear();
+        tempCommentList.addAll(source);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Clearing and re-adding keeps the adapter bound to the same list object while replacing
+        // its contents with tempCommentList, so both lists hold the same comments in the same
+        // order.
+        commentModels.clear();
+        commentModels.addAll(tempCommentList);
+        commentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = commentModels.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initClick() {
         commentAdapter.setOnPaiseClickListener(new CommentAdapter.OnPaiseClickListener() {
             @Override
             public void clickOnPraise(int position) {
                 bookBookCommentDiggRequest = new BookBook_comment_diggRequest();
-                // The position picks the comment id from commentModels, and the same index is used
-                // in tempCommentList on success, so both lists must hold the comments in the same
-                // order.
-                bookBookCommentDiggRequest.id =((Book_commentTable) commentModels.get(position)).id;
+                // The tapped comment itself is kept rather than its position: both lists hold the
+                // same comment objects, and the list may be replaced or reordered while the
+                // request runs.
+                final Book_commentTable likedComment = (Book_commentTable) commentModels.get(position);
+                bookBookCommentDiggRequest.id = likedComment.id;
                 apiClient.doBookBook_comment_digg(bookBookCommentDiggRequest,
                         new ApiClient.OnSuccessListener() {
                             @Override
@@ -146,13 +219,12 @@
                                 // Only status "1" updates the list; any other status is ignored
                                 // without a message.
                                 if (bookBookCommentDiggResponse.status.equals("1")){
-                                    ((Book_commentTable) tempCommentList.get(position)).digg = bookBookCommentDiggResponse.data.data;
-                                    // Clearing and re-adding keeps the adapter bound to the same
-                                    // list object while replacing its contents with
-                                    // tempCommentList.
-                                    commentModels.clear();
-                                    commentModels.addAll(tempCommentList);
-                                    commentAdapter.notifyDataSetChanged();
+                                    likedComment.digg = bookBookCommentDiggResponse.data.data;
+                                    // Without a view the new count stays on the comment and is
+                                    // shown when the view is created again.
+                                    if (viewReady) {
+                                        refreshList();
+                                    }
                                     toast("点赞成功");
                                 }
                             }
@@ -165,6 +237,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // Keeps the comments so a view created again from the back stack shows them instead of the
+        // empty lists initData starts with.
+        if (tempCommentList != null) {
+            pendingComments = new ArrayList(tempCommentList);
+        }
         // Nulls the bound view fields through the injector's reset once the view is destroyed.
         ButterKnife.reset(this);
     }
